The test host's launcher helper repeats itself. The check for a missing MainActivity stands in both the teardown and the lookup of the current screen, the handling of an interrupted wait is written out twice, and the wait for a screen asks the same question inside its loop and again after it. A later correction to one copy can easily miss the other. Each rule should stand in one place, with the public helpers behaving as they do now: same signatures, same time limits and polling steps, same failure on an interrupt.

Three small rules are each spelled out twice in this helper. stop() tests MainActivity.instance for null before it reaches getLocalActivityManager(), and current() does the same test as a ternary. stop() and until() both wrap a blocking call in a try that turns InterruptedException into an AssertionError. waitFor() evaluates screen.isInstance(current()) at the top of each pass and once more after the loop. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The null check is worth naming because it carries a fact about the app: there may be no MainActivity, and then there are no embedded screens either. I put that in a private screens() which returns the LocalActivityManager or null. stop() then removes all activities if there is a manager, and current() returns the manager's current activity or null. The type needs an import from android.app, the package Activity already comes from.

I considered having screens() return an Optional, or having stop() go through current(). The first adds ceremony around two callers that each need a single null test. The second would be a change of meaning: current() can be null while a manager exists, and stop() must still call removeAllActivities() then. Sharing the manager, not the activity, keeps that distinction. One theoretical difference remains: a MainActivity whose manager is null would throw a NullPointerException now and would be treated as having no screens afterwards. The activity probably holds its manager from construction, so I do not expect that case to arise.

For the interrupts, the two blocking calls are t.join(5000) and Thread.sleep(20). Both throw a checked InterruptedException, so a plain Runnable cannot hold them. Callable would compile only with a dummy return value and would force a catch of Exception, wider than what is caught today. A tiny private interface, Wait, whose method declares InterruptedException is the honest fit. await(Wait) runs it and throws new AssertionError(e) exactly as both places do now, so an interrupt still fails the test with the interrupt as its cause. Only the stack trace gains a few frames.

The lambda in stop() captures the loop variable t. That is allowed, because the variable of an enhanced for loop is effectively final within each pass. The filter on the name "J2ME Game Thread" and the limit of 5000 milliseconds per thread stay where they are, since they belong to the teardown and not to the handling of interrupts.

waitFor() needs the most care, because its limit has an edge that is easy to shift by one step. The present loop runs while t <= maxMillis, checks, idles 100 and adds 100, and the trailing return does a last check once t has passed the limit. I turn it round: loop while the screen is not current, give up when waited > maxMillis, otherwise idle 100 and count it. The check in the loop condition then serves as first, repeated and last check alike.

Take maxMillis 5000, which callers pass when they wait for J2MEActivity, and a screen that never shows. Under the present lines t goes from 0 to 5000, which gives 51 idles of 100 and 52 checks, the last one after the loop, and the result is false. Under the new lines the idles happen at waited 0 to 5000, again 51 of them; waited is then 5100, the 52nd check fails, 5100 > 5000 holds, and the result is false. If the screen appears during the very last idle, both forms still return true, because the check comes before the limit is looked at.

The small limits agree too. With maxMillis 0 both forms check, idle once, check again and stop. With 250 both idle at 0, 100 and 200 and make a final check at 300. A negative limit gives one check and no idle either way. Writing waited >= maxMillis would look natural but would drop one idle whenever the limit is a multiple of 100, so the strict comparison matters.

It is tempting to fold waitFor() and until() into one polling loop, as they now have the same shape. I leave them apart because they measure different things. waitFor() counts the looper time it has handed out itself, while until() compares System.currentTimeMillis() with a deadline, as it waits for the app's own threads. A shared loop would need the expiry passed in as another function, which hides that difference and saves very little.

A test of this should pin the edges: waitFor() for a screen that never comes advances the looper by 5100 milliseconds for a limit of 5000 and returns false; current() gives null when MainActivity.instance is null, and stop() passes quietly in that state; and until(), called with a false condition on a thread whose interrupt flag is set, throws an AssertionError caused by an InterruptedException. The existing screen tests already go through launch(), waitFor() and stop(), so they exercise the ordinary paths without needing any change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -66,23 +67,26 @@
             sHost.pause();
             sHost = null;
         }
-        if (MainActivity.instance != null) {
-            MainActivity.instance.getLocalActivityManager().removeAllActivities();
+        LocalActivityManager screens = screens();
+        if (screens != null) {
+            screens.removeAllActivities();
         }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("J2ME Game Thread".equals(t.getName())) {
-                try {
-                    t.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                await(() -> t.join(5000));
             }
         }
     }
 
     /** The embedded activity MainActivity shows now. */
     public static Activity current() {
-        return MainActivity.instance == null ? null : MainActivity.instance.getLocalActivityManager().getCurrentActivity();
+        LocalActivityManager screens = screens();
+        return screens == null ? null : screens.getCurrentActivity();
+    }
+
+    /** The manager of MainActivity's embedded screens; null while there is no MainActivity. */
+    private static LocalActivityManager screens() {
+        return MainActivity.instance == null ? null : MainActivity.instance.getLocalActivityManager();
     }
 
     /** Runs the main looper for the given time of the app's clock. */
@@ -92,13 +96,15 @@
 
     /** Runs the looper in steps until the given screen is current; false if it never shows. */
     public static boolean waitFor(Class<? extends Activity> screen, long maxMillis) {
-        for (long t = 0; t <= maxMillis; t += 100) {
-            if (screen.isInstance(current())) {
-                return true;
+        long waited = 0;
+        while (!screen.isInstance(current())) {
+            if (waited > maxMillis) {
+                return false;
             }
             idle(100);
+            waited += 100;
         }
-        return screen.isInstance(current());
+        return true;
     }
 
     /** Lets the app's threads run (real time) and the looper follow until the condition holds. */
@@ -113,15 +119,25 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            await(() -> Thread.sleep(20));
             idle(20);
             step.run();
         }
         return true;
+    }
+
+    /** A blocking call that an interrupt may cut short. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the blocking call; an interrupt fails the test. */
+    private static void await(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Draws a view into a bitmap of its size. */
